System Exclusive messages reach the receiver in pieces. A SysEx that spans several onSend calls, or that is interrupted by a real-time byte, is delivered as several fragments. Only the first fragment starts with F0, and each later fragment gets its first data byte reported as its status. Receivers have to stitch the pieces together themselves and can hardly tell a fragment from a real system message.

Each SysEx should be delivered once, whole, from F0 through F7, whatever the buffer boundaries are. Framing should also follow the MIDI rules around SysEx. Another status byte ends an open SysEx, so a channel message that follows an unterminated SysEx is delivered instead of swallowed. A SysEx cancels running status. A runaway SysEx must not make memory grow without limit.

Today onSend tracks an open SysEx only through a local offset into the caller's array, sysExStartOffset. It is set to the start of the buffer when mInSysEx is already true. At the end of the loop, any open range is flushed to sendFrame. A real-time byte inside a SysEx flushes the bytes before it, sends itself, and moves the start one past itself. An F7 sends the range from the start through the F7. The receiver therefore sees a SysEx as a series of slices. sendFrame even carries a comment admitting that continuation slices begin with a data byte below 0x80 and reach systemCommand with that byte as the status.

Take the bytes F0 7E 7F in one call and 06 01 F7 in the next. The first call ends with the range still open and sends F0 7E 7F, which becomes systemCommand with status 0xF0 and count 3. The second call starts its range at offset 0 and sends 06 01 F7 when the F7 arrives, so systemCommand gets status 0x06. That is not a status at all, and nothing tells the receiver that this is the tail of the previous message. The root cause is that the SysEx never owns any storage of its own. It only exists as windows into whatever array the caller happens to pass, so it cannot outlive one call.

There is a second, related flaw in how status bytes interact with an open SysEx. The channel branch only sets mRunningStatus, mCount and mNeeded. It never clears mInSysEx, and data bytes are skipped while mInSysEx is true. With F0 7E 90 3C 64 the 90 is recorded but 3C and 64 are ignored. The end-of-buffer flush then sends all five bytes as one systemCommand with status 0xF0, so the note-on is lost and glued into a bogus SysEx. The MIDI rule is that any status byte except F7 and the real-time bytes terminates a SysEx. The current code also leaves running status alone on F0. Given 90 3C 64 F0 01 F7 3C 00, mNeeded is still 2 after the F7, so 3C 00 is turned into a note-off on the old status, although SysEx should cancel running status.

The way I want to fix this is to give the framer its own growable SysEx buffer. F0 starts it, data bytes are appended to it across any number of calls, and F7 completes it. The complete F0…F7 message then goes through sendFrame once. Because the buffer starts with F0, sendFrame takes the non-channel branch and calls systemCommand with status 0xF0, offset 0 and the collected count. Receivers keep getting SysEx through systemCommand, only now always whole. I considered keeping the slice approach and adding a "continuation" marker. That would need a change to MidiEventsReceiver, which lives elsewhere, and it would still leave every receiver doing reassembly. Collecting inside the framer is the one place that already knows the message boundaries.

The buffer starts small, at 64 bytes, and doubles with Arrays.copyOf when full, up to a cap of 64 KiB. Most SysEx traffic is short, but dumps can be long, so a fixed array would be either wasteful or too small. The cap matters because a stream that sends F0 and then never an F7 or another status byte would otherwise grow the array forever. When a byte would not fit in a buffer already at the cap, the SysEx is abandoned. mInSysEx goes false and the count resets. Since F0 also sets mNeeded to 0, the remaining data bytes fall into the existing "wait for a status byte" branch and are ignored until the next status byte. The largest message that can still be delivered is therefore MAX_SYSEX_SIZE bytes, F0 and F7 included. That is why the F7 is appended through the same helper and delivery only happens if mInSysEx survived the append.

For termination by another status byte, I add a check at the top of the status-byte branch. If a SysEx is open and the byte is below 0xF8 and not 0xF7, the SysEx is abandoned before the byte is handled normally. The unterminated message is dropped rather than delivered. A receiver expecting F0…F7 should not be handed something without its end marker, and inventing an F7 would fabricate data. An F0 while a SysEx is open falls under the same rule. The old message is dropped and startSysEx begins a new one. A stray F7 with nothing open is still dropped, as before.

Real-time bytes become simpler. They are sent alone, immediately, from the caller's array, and the SysEx simply keeps collecting after them. Nothing is flushed. With F0 01 F8 02 F7 in one call, the present lines send F0 01, then F8, then 02 F7 with status 0x02. The new lines send F8 first, then one systemCommand with status 0xF0 and the four bytes F0 01 02 F7. The real-time byte now arrives before the SysEx it interrupted. That matches its meaning as a clock or transport event that must not wait.

F0 now cancels running status by setting mRunningStatus to 0 and mNeeded to 0, just as the existing system common branch does with its own running status reset. A channel message still waiting for data bytes when F0 arrives is dropped, and data bytes after the F7 are ignored until a new status. For 90 3C 64 F0 01 F7 3C 00, the present lines deliver a note-on and then a note-off for 3C. The new lines deliver the note-on, the SysEx F0 01 F7, and nothing for the trailing 3C 00. That is a caller-visible difference, but it is what the protocol specifies.

The second example changes as well. For F0 7E 90 3C 64 the 90 now abandons the SysEx, sets running status, and 3C 64 produce noteOn on channel 0 with 0x3C and 0x64. No systemCommand is sent, because the SysEx never completed. The two-call example yields a single systemCommand with status 0xF0 and count 6 holding F0 7E 7F 06 01 F7.

Which timestamp a multi-call SysEx should carry is a real choice. I keep the timestamp of the call that carried the F0 in its own field and deliver the whole message with it. The first fragment used to carry that same timestamp, and the start is when the message began to arrive.

The receiver now gets the framer's own array instead of the caller's. In both cases the bytes are only valid during the call. The caller's array is probably reused by the MIDI stack too. I clear mInSysEx and mSysExCount before calling sendFrame, so the framer's state is consistent even if the receiver does something unexpected. I note in the field comment that the buffer is lent only for the duration of the call. The buffer is not shrunk after a large message. Keeping it avoids reallocating for repeated dumps, and it is bounded by the cap.

Other things must be kept consistent. sysExStartOffset and the end-of-loop flush go away entirely. The data-byte branch gains a separate mInSysEx case that appends. The waiting branch keeps only the mNeeded check, and its comment drops the SysEx part. The header comment's claim that SysEx is forwarded as slices of the caller's array, and the sendFrame comment about continuation slices, both become false and must be rewritten. The mInSysEx field comment about resuming from offset 0 of the next buffer must change too. The new import of java.util.Arrays is needed for the growth. Channel and system common framing through mBuffer does not change.

A test should pin down several cases. A SysEx split across two onSend calls must arrive as one systemCommand with status 0xF0 and the full byte sequence. A real-time byte inside a SysEx must be delivered first and must not appear inside the SysEx. A channel status after an unterminated F0 must yield the note and no SysEx. Data bytes after an F7 must not reuse the earlier running status. A SysEx longer than the cap must be dropped, along with its trailing data bytes. The existing test drives onSend with offset 0 over plain byte lists, so these cases fit the same pattern, including two consecutive onSend calls on one framer.

@@ -3,9 +3,11 @@
  * messages for a MidiEventsReceiver. onSend walks the bytes and keeps running status, the count of
  * data bytes still needed and any open SysEx in fields, so this state carries from one call to the
  * next. Complete frames go to sendFrame, which splits channel messages into command and channel
- * for sendChannelCommand and passes every other frame to systemCommand. SysEx and real-time bytes
- * are forwarded as slices of the caller's array, while channel and system common messages are
- * assembled in mBuffer.
+ * for sendChannelCommand and passes every other frame to systemCommand. Real-time bytes are
+ * forwarded as slices of the caller's array, and channel and system common messages are assembled
+ * in mBuffer. A SysEx is collected from F0 through F7 in its own buffer, even across calls, and
+ * delivered once as a whole. A SysEx cut off by another status byte, or grown past the size
+ * limit, is dropped.
  */
 package ru.dorvatra.rhythmerr.midi;
 
@@ -13,8 +15,13 @@
 import android.media.midi.MidiReceiver;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MidiFramer extends MidiReceiver {
+
+    private static final int INITIAL_SYSEX_SIZE = 64;
+    /** Longest SysEx kept, F0 and F7 included. A longer one is dropped. */
+    private static final int MAX_SYSEX_SIZE = 64 * 1024;
 
     private MidiEventsReceiver mReceiver;
 
@@ -30,10 +37,18 @@
      */
     private int mNeeded;
     /**
-     * Stays true across calls, so a SysEx that is not closed by the end of one buffer resumes from
-     * offset 0 of the next.
+     * Stays true across calls, so a SysEx that is not closed by the end of one buffer keeps
+     * collecting the data bytes of the next.
      */
     private boolean mInSysEx;
+    /**
+     * Holds the open SysEx from F0 onwards, mSysExCount bytes of it. It grows by doubling up to
+     * MAX_SYSEX_SIZE and is lent to the receiver only for the duration of the call.
+     */
+    private byte[] mSysExBuffer = new byte[INITIAL_SYSEX_SIZE];
+    private int mSysExCount;
+    /** Timestamp of the call that carried the F0, used for the whole message. */
+    private long mSysExTimestamp;
 
     private byte mRunningStatus;
     private Context context;
@@ -45,14 +60,16 @@
     // Splits the incoming bytes into complete MIDI messages and passes them to the receiver.
     @Override
     public void onSend(byte[] data, int offset, int count, long timestamp) throws IOException {
-
-        // A SysEx still open from an earlier call starts at the first byte of this buffer.
-        int sysExStartOffset = (mInSysEx ? offset : -1);
 
         for (int i = 0; i < count; ++i) {
             byte currentByte = data[offset];
             int currentInt = currentByte & 0xFF;
             if (currentInt >= 0x80) { // status byte?
+                if (mInSysEx && currentInt < 0xF8 && currentInt != 0xF7) {
+                    // Any status byte other than F7 or real-time ends an open SysEx. The
+                    // unterminated message is dropped and the new status byte is handled below.
+                    abandonSysEx();
+                }
                 if (currentInt < 0xF0) { // channel message
                     // Only the running status is recorded here. mBuffer[0] is filled when the last
                     // data byte arrives.
@@ -61,15 +78,16 @@
                     mNeeded = MidiConstants.getBytesPerMessage(currentByte) - 1;
                 } else if (currentInt < 0xF8) { // system common
                     if (currentInt == 0xF0) { // SysEx Start
-                        mInSysEx = true;
-                        sysExStartOffset = offset;
+                        // SysEx cancels running status, and a channel message still waiting for
+                        // data bytes is dropped.
+                        mRunningStatus = 0;
+                        mNeeded = 0;
+                        startSysEx(currentByte, timestamp);
                     } else if (currentInt == 0xF7) { // SysEx End
                         if (mInSysEx) {
-                            // The frame runs from F0 through this F7 inclusive. An F7 with no
+                            // The message runs from F0 through this F7 inclusive. An F7 with no
                             // SysEx open is dropped.
-                            sendFrame(data, sysExStartOffset, offset - sysExStartOffset + 1, timestamp);
-                            mInSysEx = false;
-                            sysExStartOffset = -1;
+                            finishSysEx(currentByte);
                         }
                     } else {
                         mBuffer[0] = currentByte;
@@ -79,17 +97,16 @@
                     }
 
                 } else { // real-time
-                    if (mInSysEx) {
-                        // A real-time byte may interrupt a SysEx, so the SysEx bytes before it are
-                        // flushed, the byte is sent alone, and the SysEx restarts just after it.
-                        sendFrame(data, sysExStartOffset, offset - sysExStartOffset, timestamp);
-                        sysExStartOffset = offset + 1;
-                    }
+                    // A real-time byte may interrupt a SysEx. It is sent alone at once and does
+                    // not become part of the SysEx, which goes on collecting after it.
                     sendFrame(data, offset, 1, timestamp);
                 }
-            } else if (mInSysEx || mNeeded <= 0) {
-                // Do nothing but wait for system exclusive, or for a status byte when none is in
-                // effect (joined mid-stream, or after a system message).
+            } else if (mInSysEx) {
+                // SysEx data byte, collected until F7 arrives, possibly in a later call.
+                appendSysEx(currentByte);
+            } else if (mNeeded <= 0) {
+                // Do nothing but wait for a status byte when none is in effect (joined
+                // mid-stream, or after a system message).
             }
             // Else data byte.
             else {
@@ -113,11 +130,45 @@
             ++offset;
         }
 
-        // Flushes a SysEx left open at the end of the buffer. The bound check skips an empty
-        // slice, e.g. when the last byte was real-time.
-        if (sysExStartOffset >= 0 && sysExStartOffset < offset) {
-            sendFrame(data, sysExStartOffset, offset - sysExStartOffset, timestamp);
-        }
+        // A SysEx left open here stays in mSysExBuffer and continues with the next call.
+    }
+
+    private void startSysEx(byte status, long timestamp) {
+        mInSysEx = true;
+        mSysExCount = 0;
+        mSysExTimestamp = timestamp;
+        appendSysEx(status);
+    }
+
+    private void appendSysEx(byte b) {
+        if (mSysExCount == mSysExBuffer.length) {
+            if (mSysExBuffer.length >= MAX_SYSEX_SIZE) {
+                // Too long to be kept. Its remaining data bytes are ignored like data bytes
+                // without a status, until the next status byte.
+                abandonSysEx();
+                return;
+            }
+            mSysExBuffer = Arrays.copyOf(mSysExBuffer,
+                    Math.min(mSysExBuffer.length * 2, MAX_SYSEX_SIZE));
+        }
+        mSysExBuffer[mSysExCount++] = b;
+    }
+
+    private void finishSysEx(byte end) {
+        appendSysEx(end);
+        if (mInSysEx) {
+            // The state is cleared before delivery. The receiver may use the buffer only during
+            // the call.
+            mInSysEx = false;
+            int length = mSysExCount;
+            mSysExCount = 0;
+            sendFrame(mSysExBuffer, 0, length, mSysExTimestamp);
+        }
+    }
+
+    private void abandonSysEx() {
+        mInSysEx = false;
+        mSysExCount = 0;
     }
 
     private void sendFrame(byte[] data, int offset, int count, long timestamp) {
@@ -133,8 +184,8 @@
             sendChannelCommand(cmd, channel, byte1, byte2, timestamp);
         } else {
 
-            // SysEx continuation slices start with a data byte below 0x80, so they also arrive
-            // here, with the unsigned first byte as status.
+            // Complete SysEx messages (status 0xF0), real-time bytes and system common messages
+            // arrive here, with the unsigned first byte as status.
             mReceiver.systemCommand(currentInt, timestamp, data, offset, count);
         }
     }
